The radio tests only ever start a radio from one song, so nothing shows that the mix playlist and the preloaded first item really follow whichever song the radio is started on, rather than happening to match that one fixture. They also check an exhausted radio only once, so a radio that starts paging again after running dry would go unnoticed. Both behaviours should be covered, and building song requests should be less repetitive.

The radio test builds a GradientRequest for "vMorningTide" inline with the nine-argument constructor. It checks that the endpoint's playlistId is "RDAMVMvMorningTide" and that the initial status holds just that song with its tag. It then pages through the stub server's continuations until hasNextPage turns false and nextPage returns an empty list. It is the only place a radio is created. Because it uses a single song, the playlistId check and the preloaded-item check cannot tell a prefix derived from the song id apart from a value that merely equals the fixture. The end of the paging is checked with one hasNextPage call and one nextPage call. That shows the radio runs dry, but not that it stays dry when a player asks for more.

I want to cover both behaviours without depending on stub data I do not have. The stub server answers the "next" list for the vMorningTide radio and for the plain vHarbourLights endpoint. I cannot count on it serving a radio mix started on vHarbourLights. So the new case stops at what the queue decides locally: the endpoint's playlistId and the initial status. In the existing test, getInitialStatus returns only the preloaded song, and the first nextPage then brings vHarbourLights. That suggests the initial status comes from the preload and not from the server, so it is probably safe to read it for a song the stub has no mix for. For the same reason I leave out hasNextPage and nextPage in the new case, since any page would have to come from the server.

For a radio started on "vHarbourLights", the current code has nothing to compare. Under the new case I expect a playlistId of "RDAMVMvHarbourLights" and initial items of exactly ["vHarbourLights"]. I expect mediaItemIndex to be 0, which must hold with a single item. I also expect the first item's tag to equal the request it was built from. The duration 187 and the title "Harbour Lights" are my own inputs and only have to round-trip through the tag. No server value depends on them.

To stop repeating the long constructor call, I add a small helper, songRequest(id, title, duration). It passes the same empty artist list and the same null and false values the test uses now. The existing test then builds its vMorningTide request through the helper with the same arguments "vMorningTide", "Morning Tide" and 214. Its equality checks compare against the same object as before, so nothing in them becomes weaker. The helper is not named song, so it is not confused with the local variable song. Java keeps method and variable names apart, so a method named song would not shadow the variable, but it would read badly.

For the exhaustion case, the existing test ends with assertFalse(queue.hasNextPage()) and assertTrue(queue.nextPage().isEmpty()). I repeat that pair once more after a comment saying the radio stays dry. With the last page already consumed, a correct queue has no continuation token left. The second round should therefore give false and an empty list again. If it instead returned a page, or threw, that would show the token is not cleared correctly.

No existing assertion is dropped or loosened. The non-preload test and its refused vNowhere case stay as they are.

@@ -25,9 +25,13 @@
         return ids;
     }
 
+    private static GradientRequest songRequest(String id, String title, int duration) {
+        return new GradientRequest(id, title, new ArrayList<>(), duration, null, null, false, null, null);
+    }
+
     @Test
     public void radioStartsOnThePreloadedSongThenPagesByContinuation() {
-        GradientRequest song = new GradientRequest("vMorningTide", "Morning Tide", new ArrayList<>(), 214, null, null, false, null, null);
+        GradientRequest song = songRequest("vMorningTide", "Morning Tide", 214);
         YouTubeQueue queue = YouTubeQueue.Companion.radio(song);
         assertEquals("RDAMVMvMorningTide", queue.endpoint.playlistId);
         Queue.Status status = queue.getInitialStatus();
@@ -43,6 +47,20 @@
         assertEquals(List.of("vSaltRoad", "vLanternStreet"), ids(queue.nextPage()));
         assertFalse(queue.hasNextPage());
         assertTrue(queue.nextPage().isEmpty());
+        // Once the radio has run dry it stays dry when asked again.
+        assertFalse(queue.hasNextPage());
+        assertTrue(queue.nextPage().isEmpty());
+    }
+
+    @Test
+    public void radioBuildsItsMixFromWhicheverSongItStartsOn() {
+        GradientRequest song = songRequest("vHarbourLights", "Harbour Lights", 187);
+        YouTubeQueue queue = YouTubeQueue.Companion.radio(song);
+        assertEquals("RDAMVMvHarbourLights", queue.endpoint.playlistId);
+        Queue.Status status = queue.getInitialStatus();
+        assertEquals(List.of("vHarbourLights"), ids(status.items));
+        assertEquals(0, status.mediaItemIndex);
+        assertEquals(song, status.items.get(0).tag());
     }
 
     @Test
